The attribute screen has no single place that applies a year. The first fill from initData and the year popup's click handler each refill the tables on their own, and only the popup updates the year button. As a result, the button says nothing about the year on first open until a year is picked.

Both table fills also spell out every cell by hand. There are five near-identical blocks per zodiac row and a twelve-case switch per element row, so any change to a cell has to be repeated many times.

Please rework this so one refresh path drives the button, the popup's checked item and both tables, and so the cells are filled from their ids rather than copied code. What is shown for any year must not change.

Today the screen has two routes to "show year N", and they do not do the same things. initData calls setMabiaosxViewDate and setWuxingViewDate directly. The popup's onItemClick does five things: it sets curYearindex, writes strs[curYearindex] on bt_year, calls yearpop.setCurrent_index, sets year to 1976 + i, and then calls the same two fill methods. On first open, initView only attaches a click listener to bt_year. Nothing in these lines gives the button a label that reflects Splash.getMabiao_year() until the user opens the popup and picks something. The two routes have drifted apart, and the one that runs first is the incomplete one.

The fill methods have the same copy-and-paste shape. In setMabiaosxViewDate, each of the five number cells gets its own findViewById, its own setLines(3), and its own long text expression made of the number, getDaihao and getTianganWuxingName2(...).substring(2). Each cell also gets its own setBallBg call against num1_bg to num5_bg. setWuxingViewDate loops j over 0..11 and then, inside a twelve-case switch, makes the same two calls with the ids wx1_bg/wx_num1/wx1_lay through wx12_bg/wx_num12/wx12_lay. Only the ids differ between the branches. That is the awkwardness to remove: the per-cell logic should exist once, and the ids should live in tables indexed by cell position.

For the year path, I want one public method, showYear(int), that both initData and the popup call. It stores the year, works out the popup position, writes the label year + "年" on bt_year, calls yearpop.setCurrent_index, and then refills both tables. The label matches what the popup uses today, because strs[i] is (1976 + i) + "年" and year is 1976 + i at that point. The only visible difference is that the button now shows the year from the very first fill. The popup handler shrinks to showYear(MIN_YEAR + i) followed by dismiss.

The popup position is computed in two places now: the loop in initYearPop and the handler. I move that rule into a small getYearIndex(int). It returns y - 1976 for 1976..2099 and 0 otherwise, which is exactly what the current loop yields: curYearindex starts at 0 and only changes when year equals some i in 1976..2099. I name the range with MIN_YEAR = 1976 and YEAR_COUNT = 124, the array size initYearPop already uses. initYearPop then builds strs from those two constants and preselects getYearIndex(year). The comment in initView that year must be set before initYearPop stays true, since the preselection still reads year.

I considered keeping the two explicit fill calls in initData and only adding a bt_year.setText in initView. That fixes the label and nothing else, and it leaves two routes that can drift again. I also considered clamping an out-of-range year to the popup's range. That would change which numbers the tables show for such a year, and the task asks that what is shown for any year stays as it is. So an out-of-range year is still used for every HmUtil lookup and shown on the button, while the popup keeps position 0 checked, as it does now. I update the curYearindex comment to say it "is" 0 in that case, since it is now recomputed on each refresh rather than just left alone.

For the zodiac rows I add MB_NUM_IDS and MB_BG_IDS. The fourth number cell is looked up today by R.id.lvbo, not by an sx_num4 id. I keep lvbo as the fourth entry of MB_NUM_IDS, because that is the id the current code finds the cell by in shuxing_mabiao_lay. Swapping in a guessed id would probably break the lookup. The cell text moves into getMabiaoNumText(int), which builds the same three-line string from year.

Inside the zodiac row, the contract on the list has to stay exactly as it is. The first four numbers are read with list.get without a size check, and a fifth is optional. So I compute count as 5 when list.size() > 4 and 4 otherwise. I call setLines(3) on all five cells every time, as now, and fill only cells below count. If a list ever has fewer than four entries, list.get still throws on the missing index, just as the current lines do. I do not want to quietly turn that into blank cells. num5_lay gets VISIBLE when count is above 4 and GONE otherwise, on every refill, so a row that falls back to four numbers after a year change still hides its fifth cell. The order per cell stays: text first, then setBallBg on the matching background.

For the element rows I add WX_NUM_IDS, WX_BG_IDS and WX_LAY_IDS, each holding the twelve ids in wx1..wx12 order. The switch becomes one setBallBg plus one setBallWxBg per j. The loop bound becomes WX_NUM_IDS.length, which is 12, so a longer list still shows only its first twelve entries. getListNum still gives 0 past the end, setBallWxBg still hides those cells with INVISIBLE and writes "00", and setBallBg still returns early on 0. I rewrite the comment above the loop so it refers to the tables instead of "fixed ids".

The id tables are static final int arrays built from R.id fields. They are static fields, so the arrays initialise at class load. They do not depend on them being compile-time constants, unlike the switch labels they replace.

Here is a concrete example. Say Splash.getMabiao_year() returns 2020. getYearIndex(2020) is 44 in both old and new logic, so the popup preselects "2020年". Under the present lines, initData fills the tables for 2020 and bt_year keeps whatever it had, because no line here sets it. Under the new lines, showYear(2020) sets curYearindex to 44, labels the button "2020年", calls setCurrent_index(44), and fills the same tables. Picking position 45 later gives showYear(2021): label "2021年", checked item 45, both tables refilled, the same result the handler produces today.

Two edge cases follow from the same rules. With a year of 1970, the current code leaves curYearindex at 0 and fills the tables for 1970. The new code does the same and additionally shows "1970年" on the button. For an element list of ten numbers, j = 10 and 11 get 0 from getListNum, so wx11_lay and wx12_lay turn INVISIBLE with "00", and the label reads "(10支)". That is unchanged from the switch version.

The ordering of calls matters. showYear touches bt_year and yearpop, and both are assigned in initView before super.initView(). So the call from initData, which the existing comment says runs after initView has inflated the rows, finds both set. The file header says the popup "changes year and refills the existing rows". I extend it to mention that this goes through showYear and also updates the button label, so the header stays accurate.

A test should pin several things. For years such as 2020 and 2099, every number cell's text, background and num5_lay visibility must match the old per-cell code. The fourth zodiac cell must still be resolved through lvbo. The button must read the current year immediately after initData, and again after a popup pick. For a year outside 1976..2099, popup position 0 must stay checked while the tables and label use the real year.

@@ -3,7 +3,8 @@
  * initView inflates the empty rows, and initData fills them through setMabiaosxViewDate and
  * setWuxingViewDate. Every number and label comes from HmUtil lookups keyed by the year field.
  * setBallBg colours each number from HmUtil.getNumberColorIndex. Picking a year in the popup built
- * by initYearPop changes year and refills the existing rows in place. The fill methods fetch rows
+ * by initYearPop goes through showYear, which updates year and the year button's label and refills
+ * the existing rows in place. The fill methods fetch rows
  * by child index, so initMabiaoLay must run before them.
  */
 package com.ralbenix.Activity;
@@ -36,10 +37,37 @@
      */
     private String[] sx_times=new String[]{"23-01","01-03","03-05","05-07","07-09","09-11",
             "11-13","13-15","15-17","17-19","19-21","21-23"};
+    /**
+     * First year offered by the year popup; popup position p stands for MIN_YEAR + p.
+     */
+    private static final int MIN_YEAR = 1976;
+    /**
+     * Number of years in the popup, so it covers 1976..2099.
+     */
+    private static final int YEAR_COUNT = 124;
+    /**
+     * Ids of the five number cells in a twelve-row table row, in display order. The fourth cell is
+     * looked up by lvbo, as it always has been.
+     */
+    private static final int[] MB_NUM_IDS = new int[]{R.id.sx_num1,R.id.sx_num2,R.id.sx_num3,R.id.lvbo,R.id.sx_num5};
+    /**
+     * Ball backgrounds for the cells in MB_NUM_IDS, same order.
+     */
+    private static final int[] MB_BG_IDS = new int[]{R.id.num1_bg,R.id.num2_bg,R.id.num3_bg,R.id.num4_bg,R.id.num5_bg};
+    /**
+     * Number text, ball background and cell layout ids of the 12 cells in a five-row table row,
+     * from wx1 to wx12.
+     */
+    private static final int[] WX_NUM_IDS = new int[]{R.id.wx_num1,R.id.wx_num2,R.id.wx_num3,R.id.wx_num4,
+            R.id.wx_num5,R.id.wx_num6,R.id.wx_num7,R.id.wx_num8,R.id.wx_num9,R.id.wx_num10,R.id.wx_num11,R.id.wx_num12};
+    private static final int[] WX_BG_IDS = new int[]{R.id.wx1_bg,R.id.wx2_bg,R.id.wx3_bg,R.id.wx4_bg,
+            R.id.wx5_bg,R.id.wx6_bg,R.id.wx7_bg,R.id.wx8_bg,R.id.wx9_bg,R.id.wx10_bg,R.id.wx11_bg,R.id.wx12_bg};
+    private static final int[] WX_LAY_IDS = new int[]{R.id.wx1_lay,R.id.wx2_lay,R.id.wx3_lay,R.id.wx4_lay,
+            R.id.wx5_lay,R.id.wx6_lay,R.id.wx7_lay,R.id.wx8_lay,R.id.wx9_lay,R.id.wx10_lay,R.id.wx11_lay,R.id.wx12_lay};
     private Button bt_year;
     private CheckPop yearpop;
     /**
-     * Position of year in the popup list, where position = year - 1976. It stays 0 if year lies
+     * Position of year in the popup list, where position = year - 1976. It is 0 if year lies
      * outside 1976..2099.
      */
     private int curYearindex = 0;
@@ -68,10 +96,9 @@
 
     @Override
     public void initData() {
-        // Fills both tables for the year set in initView. The year popup calls the same two
-        // methods again after each change.
-        setMabiaosxViewDate();
-        setWuxingViewDate();
+        // Shows the year set in initView on the button and fills both tables for it. The year
+        // popup goes through the same showYear call after each change.
+        showYear(year);
         super.initData();
     }
     /**
@@ -115,16 +142,6 @@
             FitHeightTextView sx_hua = (FitHeightTextView) v.findViewById(R.id.sx_hua);
             FitHeightTextView sx_wx = (FitHeightTextView) v.findViewById(R.id.sx_wx);
             FitHeightTextView sx_time = (FitHeightTextView) v.findViewById(R.id.sx_time);
-            FitHeightTextView sx_num1 = (FitHeightTextView) v.findViewById(R.id.sx_num1);
-            FitHeightTextView sx_num2 = (FitHeightTextView) v.findViewById(R.id.sx_num2);
-            FitHeightTextView sx_num3 = (FitHeightTextView) v.findViewById(R.id.sx_num3);
-            FitHeightTextView sx_num4 = (FitHeightTextView) v.findViewById(R.id.lvbo);
-            FitHeightTextView sx_num5 = (FitHeightTextView) v.findViewById(R.id.sx_num5);
-            sx_num1.setLines(3);
-            sx_num2.setLines(3);
-            sx_num3.setLines(3);
-            sx_num4.setLines(3);
-            sx_num5.setLines(3);
             // Pads so the text lines up: rows 1 to 9 get two spaces after the number, e.g. "1  ",
             // and rows 10 to 12 get one, e.g. "10 ".
             if (i<9)sx_name.setText((i+1)+"  "+HmUtil.sx_name[i]);
@@ -132,26 +149,30 @@
             sx_hua.setText(HmUtil.hua[i]);
             sx_time.setText(sx_times[i]);
             sx_wx.setText(HmUtil.zhi[i]+HmUtil.getSxWx(HmUtil.sx_name[i]));
-                // The list must hold at least four numbers, because the first four are read
-                // without a size check. A fifth number is optional.
-                List<Integer> list = HmUtil.getsxNumList(HmUtil.sx_name[i],year);
-                sx_num1.setText(list.get(0)+"\n"+HmUtil.getDaihao(year, list.get(0))+"\n"+HmUtil.getTianganWuxingName2(year,list.get(0)).substring(2));
-                setBallBg(v.findViewById(R.id.num1_bg),list.get(0));
-                sx_num2.setText(list.get(1)+"\n"+HmUtil.getDaihao(year,list.get(1))+"\n"+HmUtil.getTianganWuxingName2(year,list.get(1)).substring(2));
-                setBallBg(v.findViewById(R.id.num2_bg),list.get(1));
-                sx_num3.setText(list.get(2)+"\n"+HmUtil.getDaihao(year,list.get(2))+"\n"+HmUtil.getTianganWuxingName2(year,list.get(2)).substring(2));
-                setBallBg(v.findViewById(R.id.num3_bg),list.get(2));
-                sx_num4.setText(list.get(3)+"\n"+HmUtil.getDaihao(year,list.get(3))+"\n"+HmUtil.getTianganWuxingName2(year,list.get(3)).substring(2));
-                setBallBg(v.findViewById(R.id.num4_bg),list.get(3));
-                // With a fifth number, num5_lay is shown; otherwise it is set to GONE so it takes
-                // no space. This runs on every refill, so a row that drops to four numbers after a
-                // year change hides its fifth cell again.
-                if (list.size()>4){
-                    sx_num5.setText(list.get(4)+"\n"+HmUtil.getDaihao(year,list.get(4))+"\n"+HmUtil.getTianganWuxingName2(year,list.get(4)).substring(2));
-                    setBallBg(v.findViewById(R.id.num5_bg),list.get(4));
-                    v.findViewById(R.id.num5_lay).setVisibility(View.VISIBLE);
-                }else  v.findViewById(R.id.num5_lay).setVisibility(View.GONE);
-        }
+            // The list must hold at least four numbers, because the first four are read without a
+            // size check. A fifth number is optional.
+            List<Integer> list = HmUtil.getsxNumList(HmUtil.sx_name[i],year);
+            int count = list.size()>4 ? 5 : 4;
+            for (int k=0;k<MB_NUM_IDS.length;k++){
+                FitHeightTextView sx_num = (FitHeightTextView) v.findViewById(MB_NUM_IDS[k]);
+                sx_num.setLines(3);
+                if (k<count){
+                    sx_num.setText(getMabiaoNumText(list.get(k)));
+                    setBallBg(v.findViewById(MB_BG_IDS[k]),list.get(k));
+                }
+            }
+            // With a fifth number, num5_lay is shown; otherwise it is set to GONE so it takes no
+            // space. This runs on every refill, so a row that drops to four numbers after a year
+            // change hides its fifth cell again.
+            v.findViewById(R.id.num5_lay).setVisibility(count>4 ? View.VISIBLE : View.GONE);
+        }
+    }
+    /**
+     * Three-line text of a number cell: the number, HmUtil.getDaihao for it, and the
+     * getTianganWuxingName2 result minus its first two characters, all for the current year.
+     */
+    public String getMabiaoNumText(int num){
+        return num+"\n"+HmUtil.getDaihao(year,num)+"\n"+HmUtil.getTianganWuxingName2(year,num).substring(2);
     }
     /**
      * Fills each of the 5 rows with its name from HmUtil.wx_name, the count of numbers
@@ -169,60 +190,12 @@
 
             // Shows the list length, e.g. a list of 10 numbers displays "(10支)".
             wx_length.setText("("+list.size()+"支)");
-            // Maps index j to the fixed ids wx1 to wx12. A list longer than 12 shows only its
-            // first 12 entries.
-            for(int j=0;j<12;j++){
+            // Maps index j to the ids in WX_NUM_IDS, WX_BG_IDS and WX_LAY_IDS, which run from wx1
+            // to wx12. A list longer than 12 shows only its first 12 entries.
+            for(int j=0;j<WX_NUM_IDS.length;j++){
                 int num = getListNum(list,j);
-                switch (j){
-                    case 0:
-                        setBallBg(v.findViewById(R.id.wx1_bg),num);
-                        setBallWxBg((FitHeightTextView) v.findViewById(R.id.wx_num1),v.findViewById(R.id.wx1_lay),num);
-                        break;
-                    case 1:
-                        setBallBg(v.findViewById(R.id.wx2_bg),num);
-                        setBallWxBg((FitHeightTextView) v.findViewById(R.id.wx_num2),v.findViewById(R.id.wx2_lay),num);
-                        break;
-                    case 2:
-                        setBallBg(v.findViewById(R.id.wx3_bg),num);
-                        setBallWxBg((FitHeightTextView) v.findViewById(R.id.wx_num3),v.findViewById(R.id.wx3_lay),num);
-                        break;
-                    case 3:
-                        setBallBg(v.findViewById(R.id.wx4_bg),num);
-                        setBallWxBg((FitHeightTextView) v.findViewById(R.id.wx_num4),v.findViewById(R.id.wx4_lay),num);
-                        break;
-                    case 4:
-                        setBallBg(v.findViewById(R.id.wx5_bg),num);
-                        setBallWxBg((FitHeightTextView) v.findViewById(R.id.wx_num5),v.findViewById(R.id.wx5_lay),num);
-                        break;
-                    case 5:
-                        setBallBg(v.findViewById(R.id.wx6_bg),num);
-                        setBallWxBg((FitHeightTextView) v.findViewById(R.id.wx_num6),v.findViewById(R.id.wx6_lay),num);
-                        break;
-                    case 6:
-                        setBallBg(v.findViewById(R.id.wx7_bg),num);
-                        setBallWxBg((FitHeightTextView) v.findViewById(R.id.wx_num7),v.findViewById(R.id.wx7_lay),num);
-                        break;
-                    case 7:
-                        setBallBg(v.findViewById(R.id.wx8_bg),num);
-                        setBallWxBg((FitHeightTextView) v.findViewById(R.id.wx_num8),v.findViewById(R.id.wx8_lay),num);
-                        break;
-                    case 8:
-                        setBallBg(v.findViewById(R.id.wx9_bg),num);
-                        setBallWxBg((FitHeightTextView) v.findViewById(R.id.wx_num9),v.findViewById(R.id.wx9_lay),num);
-                        break;
-                    case 9:
-                        setBallBg(v.findViewById(R.id.wx10_bg),num);
-                        setBallWxBg((FitHeightTextView) v.findViewById(R.id.wx_num10),v.findViewById(R.id.wx10_lay),num);
-                        break;
-                    case 10:
-                        setBallBg(v.findViewById(R.id.wx11_bg),num);
-                        setBallWxBg((FitHeightTextView) v.findViewById(R.id.wx_num11),v.findViewById(R.id.wx11_lay),num);
-                        break;
-                    case 11:
-                        setBallBg(v.findViewById(R.id.wx12_bg),num);
-                        setBallWxBg((FitHeightTextView) v.findViewById(R.id.wx_num12),v.findViewById(R.id.wx12_lay),num);
-                        break;
-                }
+                setBallBg(v.findViewById(WX_BG_IDS[j]),num);
+                setBallWxBg((FitHeightTextView) v.findViewById(WX_NUM_IDS[j]),v.findViewById(WX_LAY_IDS[j]),num);
             }
         }
     }
@@ -284,24 +257,39 @@
                 break;
         }
     }
+    /**
+     * Single refresh path for a year: stores it, labels the button with it (e.g. "2020年"), checks
+     * its popup position and refills both tables in place. A year outside 1976..2099 is still shown
+     * and used for every lookup, while the popup keeps position 0 checked.
+     */
+    public void showYear(int newYear){
+        year = newYear;
+        curYearindex = getYearIndex(year);
+        bt_year.setText(year+"年");
+        yearpop.setCurrent_index(curYearindex);
+        setMabiaosxViewDate();
+        setWuxingViewDate();
+    }
+    /**
+     * Popup position of a year: y - 1976 for 1976..2099, and 0 for any other year.
+     */
+    public int getYearIndex(int y){
+        if (y>=MIN_YEAR && y<MIN_YEAR+YEAR_COUNT) return y-MIN_YEAR;
+        return 0;
+    }
     public void initYearPop(){
         // years 1976..2099, list position = year - 1976
-        String[] strs=new String[124];
-        for(int i =1976;i<2100;i++){
-            strs[i-1976] = i+"年";
-            if (year==i)curYearindex = i-1976;
-        }
+        String[] strs=new String[YEAR_COUNT];
+        for(int i=0;i<YEAR_COUNT;i++){
+            strs[i] = (MIN_YEAR+i)+"年";
+        }
+        curYearindex = getYearIndex(year);
         yearpop = new CheckPop(this, strs, null, curYearindex, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i sets year to 1976 + i, e.g. 44 gives 2020. It then updates the button
-                // label and the popup's checked item, refills both tables and closes the popup.
-                curYearindex = i;
-                bt_year.setText(strs[curYearindex]);
-                yearpop.setCurrent_index(curYearindex);
-                year = 1976+i;
-                setMabiaosxViewDate();
-                setWuxingViewDate();
+                // Position i shows year 1976 + i, e.g. 44 gives 2020, through the same showYear
+                // path as the first fill, then closes the popup.
+                showYear(MIN_YEAR+i);
                 yearpop.dismiss();
             }
         }, "");
